The code that applies a refreshed order list spells several steps out twice or more: turning ids into a set, working out which ids are new, pruning rejected and quoted ids, merging the three order lists, storing the known ids, preparing the two empty results before loading, and setting the failure flag with its message. Each copy has to be kept in step by hand, and a slip in one would be easy to miss. State each rule once. Notices, stored keys and values, list order, message texts and the silent behaviour must stay as they are.

refreshOrders does a lot in its success block, and much of its length comes from rules written out more than once. The rejected ids and the quoted ids each get their own if/else with the same filter. The known ids and the known assigned ids each get their own null check. Three loops with identical bodies fill one map. None of this is wrong today, but a reader has to compare the copies to be sure that they really agree.

The pruning part is the clearest case. When fullRefresh is false, both else branches simply return what session.rejectedOrderIds() and session.quotedOrderIds() give, so the later size comparison sets each list against itself and nothing is saved. The whole stretch therefore only matters on a full refresh, yet the condition is tested separately for each list and the save sits outside both tests. I want the condition stated once, around everything that depends on it.

So I move the pruning into a private function, pruneAnsweredOrderIds, which takes the session and the current ids and is called only when fullRefresh is true. It reads each list once, filters both, returns early if neither has shrunk, and otherwise writes both state values and both string sets. Saving the two together is what the present code does even if only one has changed, and I keep that.

As an example, take a full refresh with current ids {a, b}, rejected ids [a, x] and quoted ids [b]. Under the present lines the filtered lists are [a] and [b], the rejected size goes from 2 to 1, and both lists are saved. The new function computes the same two lists, sees the same difference and saves the same values. With rejected ids [a] instead, both versions leave the state and the preferences alone.

The detection of new ids repeats a smaller rule: a null previous set means nothing is new, otherwise subtract the previous ids from the current ones. I give that rule to addedIds and call it for both pairs. The assigned ids have an extra subtraction, because an order that is already new should not also count as newly assigned. That stays at the call, since it belongs to only one of the two cases.

With known ids {a, b} and current ids {b, c}, newIds is {c} before and after. If the known assigned ids are {b} and the current assigned ids are {b, c, e}, the present expression gives {c, e} minus {c}, which is {e}, and the new one does the same. If the previous assigned set is null, the helper returns an empty set and subtracting newIds from it still leaves it empty. The comment about the first refresh therefore stays true.

Both current sets are also built by dropping blank ids and converting to a set, so toIdSet takes that over. The known sets can now be read directly in the addedIds calls. The point to watch is that this reading must happen before the session's known sets are replaced with the new ones. The calls sit exactly where the old subtraction sat, so the order of reading is unchanged.

The merge is three loops that put kept, finished and sorted orders into a LinkedHashMap by id. Concatenating the lists and calling associateBy says the same thing: a later element with the same key replaces the value, while the key keeps the place of its first insertion. I considered distinctBy, but it keeps the first element instead of the last, so a kept order would show stale data.

Suppose kept holds a and b, finished holds d, and sorted holds a fresh b and then c. The loops produce a, fresh b, d, c. The concatenated list is a, b, d, fresh b, c, and associateBy yields the same a, fresh b, d, c. The comment above the map talks about later loops, which would no longer be true, so I reword it to describe the rule itself.

For the stored ids, sessionPrefs is already in hand, but the assigned ids are written through a second lookup of the engineer_session preferences with its own edit and apply. I chain both keys on one editor. The keys and the values are unchanged; the only difference is that the two sets now go out in one apply instead of two. The partial case still adds the current ids to the stored set, and a missing stored set still counts as empty.

The end of the function handles the outcome in two places: the success block clears loadFailed and perhaps shows a message, and a separate onFailure block sets loadFailed and perhaps shows another. Right after the success block I can set loadFailed from result.isFailure and choose the text from result.isSuccess, with a single check of silent. The flag is still set before the message, and refreshing is still cleared after both. If the success block itself throws, the exception still leaves the function before the flag or the message, just as it does now.

The two values prepared before the job starts, badgeCounts and extras, are each constructed and then assigned an empty q on a separate line. An apply block puts each construction and its starting value in one statement. The job receives the same objects with the same contents. I leave extrasLoaded alone because it has no such second step.

I keep the new functions private to this file and leave the signature of refreshOrders as it is, so nothing that calls it has to change. I also do not go further and break the success block into many stages. Most of its steps share local values such as orderIds and assignedIds, and passing all of them around would replace repetition with long parameter lists.

A test should pin down the behaviour that a tidy-up like this could quietly disturb. The merge order with an id present in both kept and sorted is the first case, followed by a null previous set giving no new ids and a blank id never reaching the known sets. Pruning needs three cases: a partial load that leaves rejected ids untouched, a full refresh that drops one, and a full refresh where nothing shrinks. Finally, both outcomes with silent on and off should give the right flag and either the right text or none.

@@ -13,13 +13,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Blank ids never count as known orders.
+private fun List<String>.toIdSet(): Set<String> = filter { !it.isBlank() }.toSet()
+
+// Ids in current that previous lacks; without a previous set nothing counts as added.
+private fun addedIds(previous: Collection<String>?, current: Set<String>): Set<String> =
+    if (previous == null) emptySet() else current - previous
+
+// Drops rejected and quoted ids that are not among currentIds, which must cover all orders.
+private fun pruneAnsweredOrderIds(session: EngineerSession, currentIds: Set<String>) {
+    val rejectedIds = session.rejectedOrderIds()
+    val quotedIds = session.quotedOrderIds()
+    val remainingRejected = rejectedIds.filter { currentIds.contains(it) }
+    val remainingQuoted = quotedIds.filter { currentIds.contains(it) }
+    // Filtering can only shrink these lists, so equal sizes mean there is nothing to save.
+    if (remainingRejected.size == rejectedIds.size && remainingQuoted.size == quotedIds.size) {
+        return
+    }
+    session.rejectedOrderIdsState.value = remainingRejected
+    session.quotedOrderIdsState.value = remainingQuoted
+    session.prefs().edit()
+        .putStringSet("rejected_order_ids", remainingRejected.toSet())
+        .putStringSet("quoted_order_ids", remainingQuoted.toSet())
+        .apply()
+}
+
 // Reloads the orders, posts notifications for new and newly assigned orders
 // and merges the result into the session's order list.
 internal suspend fun CoroutineScope.refreshOrders(session: EngineerSession, loadExtras: Boolean, silent: Boolean) {
-    val badgeCounts = z44<Map<String, Int>>()
-    badgeCounts.q = emptyMap()
-    val extras = z44<List<OrderResponse>>()
-    extras.q = emptyList()
+    val badgeCounts = z44<Map<String, Int>>().apply { q = emptyMap() }
+    val extras = z44<List<OrderResponse>>().apply { q = emptyList() }
     val extrasLoaded = v44()
     val result = runCatching {
         withContext(Dispatchers.IO, OrderIntakeSyncJob(session, badgeCounts, loadExtras, extras, extrasLoaded, null))
@@ -65,19 +88,15 @@
         } else {
             emptyList()
         }
-        val orderIds = (visible.map { it.id } + kept.map { it.id }).filter { !it.isBlank() }.toSet()
+        val orderIds = (visible.map { it.id } + kept.map { it.id }).toIdSet()
         val assignedIds = visible
             .filter { it.engineerId == engineer.id && it.status == "assigned" }
             .map { it.id }
-            .filter { !it.isBlank() }
-            .toSet()
-        val previousIds = session.knownOrderIds
-        val previousAssignedIds = session.knownAssignedOrderIds
+            .toIdSet()
         // On the first refresh the previous sets are null, so nothing is reported as new; with
         // previous {a, b} and current {b, c}, only c is new.
-        val newIds: Set<String> = if (previousIds == null) emptySet() else orderIds - previousIds
-        val newlyAssignedIds: Set<String> =
-            if (previousAssignedIds == null) emptySet() else assignedIds - previousAssignedIds - newIds
+        val newIds = addedIds(session.knownOrderIds, orderIds)
+        val newlyAssignedIds = addedIds(session.knownAssignedOrderIds, assignedIds) - newIds
         val onDuty = session.prefs().getBoolean("on_duty", true)
         // Orders already quoted or rejected don't trigger the new-order notice, and that notice is
         // also skipped when the on-duty preference is false.
@@ -108,36 +127,19 @@
         val sessionPrefs = context.getSharedPreferences("engineer_session", Context.MODE_PRIVATE)
         // A partial load adds this page's ids to the stored set so ids from other pages survive,
         // while a full refresh replaces the set.
-        val knownIds: Set<String> = if (!fullRefresh) {
-            val stored = sessionPrefs.getStringSet("known_order_ids", emptySet())
-            (stored ?: emptySet()) + orderIds
+        val knownIds: Set<String> = if (fullRefresh) {
+            orderIds
         } else {
-            orderIds
+            sessionPrefs.getStringSet("known_order_ids", emptySet()).orEmpty() + orderIds
         }
-        sessionPrefs.edit().putStringSet("known_order_ids", knownIds).apply()
-        context.getSharedPreferences("engineer_session", Context.MODE_PRIVATE).edit()
-            .putStringSet("known_assigned_order_ids", assignedIds).apply()
+        sessionPrefs.edit()
+            .putStringSet("known_order_ids", knownIds)
+            .putStringSet("known_assigned_order_ids", assignedIds)
+            .apply()
         // Only a full refresh shows which orders are gone, so rejected and quoted ids are pruned
         // to current orders only then.
-        val rejectedIds = if (fullRefresh) {
-            session.rejectedOrderIds().filter { orderIds.contains(it) }
-        } else {
-            session.rejectedOrderIds()
-        }
-        val quotedIds = if (fullRefresh) {
-            session.quotedOrderIds().filter { orderIds.contains(it) }
-        } else {
-            session.quotedOrderIds()
-        }
-        // Filtering can only shrink these lists, so a size change means something was pruned and
-        // the new lists must be saved.
-        if (rejectedIds.size != session.rejectedOrderIds().size || quotedIds.size != session.quotedOrderIds().size) {
-            session.rejectedOrderIdsState.value = rejectedIds
-            session.quotedOrderIdsState.value = quotedIds
-            session.prefs().edit()
-                .putStringSet("rejected_order_ids", rejectedIds.toSet())
-                .putStringSet("quoted_order_ids", quotedIds.toSet())
-                .apply()
+        if (fullRefresh) {
+            pruneAnsweredOrderIds(session, orderIds)
         }
         val converted = visible.map { response ->
             val info = OrderUtils.toOrderInfo(response)
@@ -157,32 +159,23 @@
         } else {
             emptyList()
         }
-        // Later loops overwrite an entry's value but keep its first insertion position, so a kept
-        // order also present in this page shows fresh data at its kept place.
-        val merged = LinkedHashMap<String, OrderInfo>()
-        for (info in kept) {
-            merged[info.id] = info
-        }
-        for (info in finished) {
-            merged[info.id] = info
-        }
-        for (info in sorted) {
-            merged[info.id] = info
-        }
+        // For a repeated id the last entry wins but the first position is kept, so a kept order
+        // also present in this page shows fresh data at its kept place.
+        val merged = (kept + finished + sorted).associateBy { it.id }
         orders.clear()
         orders.addAll(merged.values)
         session.loaded.value = true
         session.lastRefreshAt.i(System.currentTimeMillis())
-        session.loadFailed.value = false
-        if (!silent) {
-            session.showMessage("오더 목록을 새로고침했습니다.")
-        }
     }
-    result.onFailure {
-        session.loadFailed.value = true
-        if (!silent) {
-            session.showMessage("업무 정보를 불러오지 못했습니다. 네트워크를 확인하고 다시 시도해 주세요.")
-        }
+    session.loadFailed.value = result.isFailure
+    if (!silent) {
+        session.showMessage(
+            if (result.isSuccess) {
+                "오더 목록을 새로고침했습니다."
+            } else {
+                "업무 정보를 불러오지 못했습니다. 네트워크를 확인하고 다시 시도해 주세요."
+            }
+        )
     }
     // Runs after both outcomes, so the refreshing flag is always cleared.
     session.refreshing.value = false
